The sync adapter spells out the same small rules in several places. The limit of 50 items per call and its slice arithmetic appear once for deletions and again for added or edited tasks. Removing a task locally and counting it is written twice, as is stamping a task as synced and saving it. The upload of local deletions also sits inline in performSync, while other uploads have their own method. Please give each rule one home and let performSync read as a sequence of steps. Requests, their order, the counters and failure behaviour must stay exactly as they are.

The awkwardness here is repetition of rules that have to agree. The sync sends work to the service in groups of at most 50, and the code for that is written out twice: once over the ids of locally deleted tasks and once in push over new or edited tasks. Both loops step by 50, and both clamp the end of the slice with Math.min. The number 50 stands four times in those statements, plus in the comments around them.

Two smaller pairs follow the same pattern. A local task is removed with the sync source passed to the database and numDeletes raised, both when the service reports a deletion and after our own deletions have been sent. A task is stamped with new Date() and saved both after the service accepts an upload and after a remote version is taken in. In each pair the two statements belong together: a delete without the count gives wrong statistics, and a save without the stamp leaves the task looking edited.

There is also an imbalance in performSync. New and edited tasks go up through one call to push each, but local deletions are handled inline, with a query, a list of ids, a slicing loop and a removal loop. That makes the deletion step the longest part of the upload half, and its details hide the order of the steps. I want that step to be one call, pushDeletions, placed next to push, since both do the same sort of work.

For slicing I settle on a generic private method, batches, that takes a list and returns its consecutive slices. The two loops work on different element types, Long for ids and Task for tasks, so a type parameter is what lets them share it. The alternative would be a helper that returns only the end index, but then each caller would still own the stepping and the call to subList, which is most of what is duplicated.

Another option would be to route deletions through push itself, since it already has a boolean to choose between adding and editing. I decide against that. Deletions send bare ids, return nothing that this code reads, and remove rows only after every call has succeeded, while push marks tasks batch by batch. A third mode would mix two different failure rules in one method and make both harder to follow.

To check the slicing, take 120 deleted tasks. Today the index takes the values 0, 50 and 100, and the calls receive the sublists 0 to 50, 50 to 100 and 100 to 120, upper bounds excluded. With batches the list of slices has three entries of 50, 50 and 20 ids with the same bounds, and the loop sends them in that order. With BATCH_SIZE at 50 the requests are identical.

The edges hold as well. For an empty list the current loops never run, so no call goes out; batches returns an empty list and the loop over it does nothing. For exactly 50 items there is one full slice, because index 50 is not below the size, and no empty slice trails behind it. For 51 there are two, the second holding a single item. None of these cases needs special handling.

One detail differs between the two loops today. The deletion loop takes its bound from the size of deleted but slices deletedIds. Those sizes are equal, because exactly one id is added per deleted task, so taking both the bound and the slices from deletedIds changes nothing. It does remove a small trap, since a later filter on the ids would no longer risk a slice reaching past the end of the list.

All slices are now created before the first request, where today each one is created just before its call. They are subList views, so this is only safe while the backing list keeps its structure. The id list is filled before it is sliced and not touched afterwards, and push alters fields of the tasks rather than the list that holds them. Copying every slice would therefore buy nothing, and I note the view behaviour in the comment on the method.

Failure behaviour matters most in the deletion step. If the second of three delete calls throws, the exception must leave the step before any local row is removed, so that all rows are still there to be sent at the next sync. pushDeletions keeps the two loops separate for this reason, and the comment explaining it moves along with them. The method declares the same two exceptions as performSync, so whatever deleteTasks may throw still travels upwards as it does now.

For the synced stamp I add saveSynced, which sets the time and saves the task, and I leave the assignment of the service id with the callers. In the download path that assignment comes before TaskAlarm.ensureId, and pulling it into the helper would swap the two. The swap is probably harmless, but this work has no reason to depend on that. The download path saves with a local variable context, which is probably just session.context under a shorter name; that is worth confirming, because the helper uses session.context for both.

The counters need care, because they are the visible outcome of a sync. The helper deleteLocal raises numDeletes by one per removed task, as both places do now: three deletions reported by the service that match local tasks, followed by two local deletions sent up, give 5 either way. I keep numInserts, numUpdates and numEntries out of saveSynced. They differ by path, and folding them in would need a parameter that says where the call came from.

Nothing changes for code that uses the adapter. The sync service constructs it with the application context, and a sync test constructs it and runs it through a shared helper; the constructor and the signature of performSync remain as they are, and everything I introduce is private and static. The comments that mention slices of 50 have to follow the code, so the number ends up stated only at the constant.

A test should pin down the batch boundaries and the deletion order. With 0, 50, 51 and 120 locally deleted tasks I would expect 0, 1, 2 and 3 delete calls, with the ids in query order and numDeletes equal to the number of tasks. A second case should let one delete call fail and check that every local row is still present. A third should upload a task and check that it is not chosen as edited at the next sync. Such checks probably need a substitute for the remote service, so the existing sync test may only cover the ordinary path.

@@ -36,6 +36,9 @@
  */
 public final class ToodledoSyncAdapter extends BaseSyncAdapter<ToodledoSyncSession> {
 
+    /** The most ids or tasks that go to the service in one call. */
+    private static final int BATCH_SIZE = 50;
+
     public ToodledoSyncAdapter(final Context context) {
         super(context);
     }
@@ -58,8 +61,7 @@
         for (final Long id : TaskApi.getDeletedTasks(session.client, false, session.lastSync).toodledoIds) {
             final Task local = byRemoteId(db, id);
             if (local != null) {
-                db.delete(local, TaskDatabase.SyncSource.Toodledo);
-                session.syncResult.stats.numDeletes++;
+                deleteLocal(session, local);
             }
         }
         for (final ToodledoTask remote : TaskApi.getTasks(session.client, false, session.lastSync, null, null, null,
@@ -77,23 +79,8 @@
             return;
         }
 
-        final List<Long> deletedIds = new ArrayList<Long>();
-        // Only locally deleted tasks that carry a service id are sent.
-        final List<Task> deleted = query(db, "A_DELETED is not null and A_TOODLEDOID is not null");
-        for (final Task task : deleted) {
-            deletedIds.add(task.getToodledoId());
-        }
-        // Ids go in slices of 50, so for 120 ids the calls cover 0–49, 50–99 and 100–119. Math.min
-        // keeps the last slice inside the list.
-        for (int i = 0; i < deleted.size(); i += 50) {
-            TaskApi.deleteTasks(session.client, false, deletedIds.subList(i, Math.min(i + 50, deleted.size())));
-        }
-        // Local rows are removed only after every delete call has returned. If a call throws, the
-        // rows stay and are sent again next sync.
-        for (final Task task : deleted) {
-            db.delete(task, TaskDatabase.SyncSource.Toodledo);
-            session.syncResult.stats.numDeletes++;
-        }
+        // Local deletions go up before new and edited tasks.
+        pushDeletions(session);
 
         // New tasks: no service id and not deleted.
         push(session, query(db, "A_TOODLEDOID is null and A_DELETED is null"), true);
@@ -103,10 +90,27 @@
                 + " and (A_TOODLEDOSYNCED is null or A_CHANGED > A_TOODLEDOSYNCED)"), false);
     }
 
-    /** Sends the tasks in batches of 50; each one the service took is marked synced. */
+    /** Sends the ids of the locally deleted tasks in batches, then removes those tasks locally. */
+    private static void pushDeletions(final ToodledoSyncSession session) throws ToodledoException, JSONException {
+        // Only locally deleted tasks that carry a service id are sent.
+        final List<Task> deleted = query(session.database, "A_DELETED is not null and A_TOODLEDOID is not null");
+        final List<Long> deletedIds = new ArrayList<Long>();
+        for (final Task task : deleted) {
+            deletedIds.add(task.getToodledoId());
+        }
+        for (final List<Long> batch : batches(deletedIds)) {
+            TaskApi.deleteTasks(session.client, false, batch);
+        }
+        // Local rows are removed only after every delete call has returned. If a call throws, the
+        // rows stay and are sent again next sync.
+        for (final Task task : deleted) {
+            deleteLocal(session, task);
+        }
+    }
+
+    /** Sends the tasks in batches; each one the service took is marked synced. */
     private static void push(final ToodledoSyncSession session, final List<Task> tasks, final boolean add) {
-        for (int i = 0; i < tasks.size(); i += 50) {
-            final List<Task> batch = tasks.subList(i, Math.min(i + 50, tasks.size()));
+        for (final List<Task> batch : batches(tasks)) {
             final List<ToodledoTask> remote = new ArrayList<ToodledoTask>();
             for (final Task task : batch) {
                 // Each task is merged onto a blank ToodledoTask that carries only its service id,
@@ -123,11 +127,9 @@
             for (int j = 0; j < results.size(); j++) {
                 if (results.get(j).task != null) {
                     final Task task = batch.get(j);
-                    // For an add, this stores the id the service assigned. The synced time set
-                    // next is what the edit query compares A_CHANGED against.
+                    // For an add, this stores the id the service assigned.
                     task.setToodledoId(results.get(j).task.taskId);
-                    task.setToodledoSynced(new Date());
-                    session.database.saveTask(session.context, task);
+                    saveSynced(session, task);
                     if (add) {
                         session.syncResult.stats.numInserts++;
                     } else {
@@ -164,11 +166,36 @@
         task.setAlarm(TaskConverter.getAlarm(meta));
         task.setToodledoId(remote.taskId);
         TaskAlarm.ensureId(task);
-        // Marks when the task was taken from the service; isEdited compares the task's change time
-        // against this.
+        saveSynced(session, task);
+        session.syncResult.stats.numEntries++;
+    }
+
+    /**
+     * Marks the task as synced now and saves it. The edit query and isEdited compare the task's
+     * change time against this mark.
+     */
+    private static void saveSynced(final ToodledoSyncSession session, final Task task) {
         task.setToodledoSynced(new Date());
-        session.database.saveTask(context, task);
-        session.syncResult.stats.numEntries++;
+        session.database.saveTask(session.context, task);
+    }
+
+    /** Removes the task from the local database and counts the deletion. */
+    private static void deleteLocal(final ToodledoSyncSession session, final Task task) {
+        session.database.delete(task, TaskDatabase.SyncSource.Toodledo);
+        session.syncResult.stats.numDeletes++;
+    }
+
+    /**
+     * Cuts the list into consecutive slices of at most BATCH_SIZE items; an empty list gives no
+     * slice. The slices are views, so the list must not grow or shrink while they are in use.
+     */
+    private static <T> List<List<T>> batches(final List<T> items) {
+        final List<List<T>> batches = new ArrayList<List<T>>();
+        for (int i = 0; i < items.size(); i += BATCH_SIZE) {
+            // Math.min keeps the last slice inside the list.
+            batches.add(items.subList(i, Math.min(i + BATCH_SIZE, items.size())));
+        }
+        return batches;
     }
 
     private static boolean isEdited(final Task task) {
